An options.txt containing a byte that is not valid UTF-8, or failing partway through reading, makes the posture key's setup throw instead of falling back as its comment promises. Startup should survive such a file, and stray bytes in unrelated lines should not affect whether a stored binding is recognised.

The constructor decides whether the player already has a binding by scanning options.txt for a line that starts with "key_" plus the mapping name. The comment there says a read error counts as a stored binding, but the catch only names IOException. Files.lines is lazy: opening the file can throw IOException, while anything that goes wrong during anyMatch arrives as UncheckedIOException, a RuntimeException. That goes past the catch and out of the constructor. LyingClient.register is called from SanctuaryKnowledgeClient alongside the other client registrations, so the failure probably takes client startup down with it.

The easiest trigger is encoding, because the one-argument Files.lines decodes strictly as UTF-8. Take a file whose first line is lastServer:caf followed by the single byte 0xE9 and which has no line for this key. Today the scan ends in an UncheckedIOException wrapping a MalformedInputException. Read as ISO-8859-1, every byte maps to a character, no line matches, and saved stays false, which is the true answer. If the same file also holds key_sanctuary.progression.lying_key:key.keyboard.w, the new scan finds it and saved becomes true.

Widening the catch alone would stop the exception, but it would claim a stored binding in the first case merely because some other line has a bad byte. The prefix being searched for is ASCII, so a single-byte charset compares it exactly as UTF-8 does, and text elsewhere in the file need not be decoded correctly since it is never used. Changing the charset alone is not enough either: a disk or network failure in the middle of the scan still surfaces unchecked. I therefore want both, with the lazy failure joining the existing fallback of saved = true. Catching every RuntimeException would be too broad and could hide a programming mistake.

A missing file still skips the scan and leaves saved false, and a valid UTF-8 file gives the same answer as before. A test should pin down four files: one with the stray byte and no stored line, one with the stray byte and a stored line, a clean one, and a source that fails after the first read, which must count as a stored binding. The comment needs to explain the charset, since it would otherwise look like an oversight.

@@ -13,7 +13,9 @@
 import fr.ixrerix.sanctuary.progression.ProgressionService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -81,10 +83,14 @@
             Path options = FabricLoader.getInstance().getGameDir().resolve("options.txt");
             boolean saved = false;
             // A stored line for this key counts as a user binding; a read error is treated the
-            // same way, so an unreadable file never leads to a rebind.
-            if (Files.exists(options)) try (var lines = Files.lines(options)) {
-                saved = lines.anyMatch(line -> line.startsWith("key_" + getName() + ":"));
-            } catch (IOException ignored) { saved = true; }
+            // same way, so an unreadable file never leads to a rebind. The stream reads lazily,
+            // so an error past the opening of the file arrives as an UncheckedIOException.
+            // The prefix is plain ASCII: ISO-8859-1 matches it just as UTF-8 would, and accepts
+            // any byte, so malformed text in another line cannot end the search.
+            String prefix = "key_" + getName() + ":";
+            if (Files.exists(options)) try (var lines = Files.lines(options, StandardCharsets.ISO_8859_1)) {
+                saved = lines.anyMatch(line -> line.startsWith(prefix));
+            } catch (IOException | UncheckedIOException ignored) { saved = true; }
             savedBinding = saved;
         }
 
